LoginScreenLambda is hard to read and risky to extend. Its four bodies are told apart by bare numbers, and each one repeats the same composer cast and skip check. The rules for what primary and secondary must hold are scattered through comments inside the branches, and the choice of the two login sites is buried in layout code. Restructure the class so that the skip rule exists once, every kind has a readable name with its pairing rule beside it, and the site choice stands on its own. Existing callers, what is drawn, and which sites are offered must stay exactly as they are.

The class is one function object that stands for four different composable bodies, and invoke picks between them on an Int. Today each branch opens with the same preamble: cast composerArg to Composer, cast flagsArg to Number, mask it with 3, compare with 2, ask composer.x(), and call composer.L() if both hold. Only after that does the branch do the thing it exists for. The preamble is written four times, so the part that differs between kinds always sits one level deeper inside an else.

The repetition is more than untidy. The skip rule is a contract with the composer, and it has to be the same for every kind. With four copies, anyone who adjusts one must remember the other three, and a new kind begins by copying the block again. The comment that explains the rule stands only in the branch for kind 0, so a reader who lands in another branch gets the bare condition with no explanation.

The second difficulty is the numbering. The branches are labelled 0, 1 and 2, and the convenience constructor passes 3, which has no label and falls through to else. What primary and secondary must contain changes with the number: LoginStrings come first for kind 0, a click callback comes first for kind 1, and LoginStrings come first again for the fallback. Both properties are typed Any?, so the compiler cannot help, and a wrong pairing surfaces only as a failed cast once the body is drawn.

I want those pairing rules in one place, next to a name for each kind. Four private constants above the class do that, each with one line saying what the two arguments hold. The comments inside the branches can then shrink to what is particular to the body, such as the notice being built from deletedAt, or ButtonLabelLambda turning the state into the cancel label.

The preamble moves to the top of invoke, ahead of the when. This is safe because the when has an else: every possible kind already runs the preamble, so running it before the choice changes nothing about whether it runs. The order of operations is kept too. The composer cast comes first, then the flags cast, then the mask, and x() is asked only when the masked value is 2. A wrong composer argument therefore still fails before a wrong primary does.

Take flagsArg of 6 with kind 1 and a composer whose x() returns true. At present the when selects the second branch, 6 masked with 3 gives 2, L() is called and Unit comes back. Afterwards the same mask gives 2 before any branch is chosen, L() is called once and Unit comes back. With flagsArg of 3 the masked value is 3, x() is not consulted in either form, and the cancel button is emitted.

I considered a subclass or a separate function object per kind, which the Any? properties almost invite, since each could then have properly typed arguments. That would mean changing how the object is constructed, and the callers build it with literal kinds 0, 1 and 2 or through the two-argument constructor. Those constructions have to keep working, so the three-parameter constructor and its Int stay, and the clarity has to come from inside the class.

An enum for the kind fails on the same point, because an Int passed today would no longer fit the parameter. Plain Int constants keep the literal values valid: a caller passing 2 still reaches the site body. I keep the constants private, because nothing outside needs them yet. If callers later want to use the names, widening the visibility is a small and compatible step, whereas withdrawing something public would not be.

Splitting each body into its own private function is another option. I prefer an early return followed by a flat when. The bodies already sit at the depth a conventionally laid out when branch gives them once the inner if and else are gone, so they can stay as they are. That matters here, because the emission code is full of positional arguments and bare integers that are easy to damage when moved, and leaving it in place keeps the risk on the dispatch alone.

The else branch needs a little care. The constructor passes 3, which becomes KIND_TEXT_BUTTON, and it would be tempting to give that constant its own branch. Then some other value, say 7, would need a new answer, either an exception or an empty body, while today it gets the text button. I keep else as the handler and say in a comment that it covers the named kind and any without a constant, so 7 behaves as it does now.

The site choice is the one piece of real decision logic in the class, and it sits between opening a composer group and the loop that draws the buttons. It concerns the site table and the system language, not layout. I pull it into a private loginSites function that returns the two entries, and the loop iterates over the result directly. The call stays inside the group opened with 1010404844, so the language is still read at the same point of composition, and the list is built again on each run of the body as before.

The selection itself must not drift. Suppose SITES holds two Indonesian sites, one with language "in" followed by one with "zh-CN". When the current language is "zh", prefersChinese is true, so the "zh-CN" site matches and the result is CHINA followed by it. When the language is "en", the first site that is not "zh-CN" matches, giving CHINA and the "in" site. Both forms give these same lists, in the same order.

Two edges of that choice deserve keeping in mind. If the only Indonesian site is "zh-CN" and the language is "en", nothing matches and the first Indonesian site is used, so that same site still appears. If there is no Indonesian site at all, first() throws NoSuchElementException. I leave that as it is and state it in the function's comment: a quiet fallback would change what users are offered, which is a separate decision from making the class readable.

A test should pin the dispatch and the selection. With a fake or real composer, each of the kinds 0 to 3 with flags masking to 2 and x() true should call L() once and emit nothing, and flags of 3 should emit the body. Kind 7 should behave like 3. For the sites, the "zh", "en" and single-site cases above cover the match and the fallback. Controlling the language probably means arranging whatever SiteHelper.currentLanguage() reads, which still has to be checked before writing those cases.

@@ -2,7 +2,8 @@
  * Provides four composable bodies for the login screen, selected by kind: 0 shows the recovery
  * notice, 1 a button labelled with the cancel text, 2 a column of two selectable sites, and any
  * other kind a button labelled by TextButtonContent. What primary and secondary must hold depends
- * on kind, so callers must pair them correctly or the casts fail. Every branch returns Unit.
+ * on kind and is listed beside the KIND constants below; callers must pair them correctly or the
+ * casts fail. invoke returns Unit for every kind.
  */
 package app.auth
 
@@ -14,6 +15,18 @@
 import app.pelmeto.SiteHelper
 import app.web.ProviderCallback
 
+/** Recovery notice: primary holds LoginStrings, secondary a RecoveryPrompt. */
+private const val KIND_RECOVERY_NOTICE = 0
+
+/** Cancel button: primary holds the click callback, secondary a LoginUiState. */
+private const val KIND_CANCEL_BUTTON = 1
+
+/** Site choice: primary holds the site-select callback, secondary a LoginUiState. */
+private const val KIND_SITE_CHOICE = 2
+
+/** Text button: primary holds LoginStrings, secondary the click callback. */
+private const val KIND_TEXT_BUTTON = 3
+
 /** LoginScreen 的 lambda，按构造实参区分。 */
 class LoginScreenLambda(
     @JvmField val primary: Any?,
@@ -21,41 +34,31 @@
     @JvmField val secondary: Any?,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Fixes kind at 3, which no branch names, so the else branch runs; it expects LoginStrings in
+     * Fixes kind at KIND_TEXT_BUTTON, which the else branch handles; it expects LoginStrings in
      * primary and the cancel callback in secondary.
      */
-    constructor(onCancel: () -> Unit, strings: LoginStrings) : this(strings, 3, onCancel)
+    constructor(onCancel: () -> Unit, strings: LoginStrings) : this(strings, KIND_TEXT_BUTTON, onCancel)
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        when (kind) { 0 -> {
-            val composer = composerArg as Composer
-            // When flags masked with 3 equal 2 and x() returns true, L() is called and nothing is
-            // drawn; otherwise the body is emitted.
-            if (((flagsArg as Number).toInt() and 3) == 2 && composer.x()) {
-                composer.L()
-            } else {
-                // Kind 0 needs LoginStrings in primary and a RecoveryPrompt in secondary, and
-                // builds the notice from the prompt's deletedAt.
+        val composer = composerArg as Composer
+        // When flags masked with 3 equal 2 and x() returns true, L() is called and nothing is
+        // drawn, whatever the kind; otherwise the body of that kind is emitted.
+        if (((flagsArg as Number).toInt() and 3) == 2 && composer.x()) {
+            composer.L()
+            return Unit
+        }
+        when (kind) {
+            KIND_RECOVERY_NOTICE -> {
+                // The notice is built from the prompt's deletedAt.
                 val recovery = (primary as LoginStrings).recoveryNotice((secondary as RecoveryPrompt).deletedAt) as String
                 D.i0_2.b(recovery, null, Palette.textPrimary, TextSizes.body, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
             }
-            return Unit
-        } 1 -> {
-            val composer = composerArg as Composer
-            if (((flagsArg as Number).toInt() and 3) == 2 && composer.x()) {
-                composer.L()
-            } else {
-                // Kind 1 needs a click callback in primary and a LoginUiState in secondary, which
-                // ButtonLabelLambda kind 0 turns into the cancel label.
+            KIND_CANCEL_BUTTON -> {
+                // ButtonLabelLambda kind 0 turns the LoginUiState into the cancel label.
                 val label = O.f_2.b(1931961991, ButtonLabelLambda(0, secondary as LoginUiState), composer)
                 D.W_2.d(primary as Function0<*>, null, false, null, null, null, null, null, label, composer, 805306368, 510)
             }
-            return Unit
-        } 2 -> {
-            val composer = composerArg as Composer
-            if (((flagsArg as Number).toInt() and 3) == 2 && composer.x()) {
-                composer.L()
-            } else {
+            KIND_SITE_CHOICE -> {
                 val modifier = S.l_2.a
                 val arrangement = r.t_2.a(r.j_2.c, S.b_2.q, composer, 0)
                 val compositeKeyHash = composer.P
@@ -80,18 +83,7 @@
                 }
                 G.d_2.P(composer, r0.i_2.c, modifier2)
                 composer.R(1010404844)
-                val defaultSite = Site.CHINA
-                // Kind 2 needs a site-select callback in primary; first() throws if Site.SITES
-                // holds no site whose country code is "id".
-                val indonesianSites = Site.SITES.filter { it.countryCode == "id" }
-                val prefersChinese = SiteHelper.currentLanguage().startsWith("zh")
-                // 印尼站点中优先选与系统语言是否为中文相符的那个
-                val matched = indonesianSites.firstOrNull { (it.language == "zh-CN") == prefersChinese }
-                // There are always two entries: CHINA first, then the matched Indonesian site or
-                // the first one. Example: with a zh language, the Indonesian site whose language
-                // is zh-CN is taken if there is one.
-                val sites = listOf(defaultSite, matched ?: indonesianSites.first())
-                for (site in sites) {
+                for (site in loginSites()) {
                     composer.R(-27521257)
                     val onSelect = primary as Function1<*, *>
                     // The ProviderCallback is rebuilt and stored only when the callback or site
@@ -112,18 +104,25 @@
                 composer.p(false)
                 composer.p(true)
             }
-            return Unit
-        } else -> {
-            val composer = composerArg as Composer
-            if (((flagsArg as Number).toInt() and 3) == 2 && composer.x()) {
-                composer.L()
-            } else {
-                // The default branch needs LoginStrings in primary and the click callback in
-                // secondary.
+            // KIND_TEXT_BUTTON, and any kind without a constant.
+            else -> {
                 val label = O.f_2.b(522645645, TextButtonContent(primary as LoginStrings, 2), composer)
                 D.W_2.d(secondary as Function0<*>, null, false, null, null, null, null, null, label, composer, 805306368, 510)
             }
-            return Unit
-        } }
+        }
+        return Unit
+    }
+
+    /**
+     * Always two entries: CHINA first, then the matched Indonesian site or the first one. Example:
+     * with a zh language, the Indonesian site whose language is zh-CN is taken if there is one.
+     * first() throws if Site.SITES holds no site whose country code is "id".
+     */
+    private fun loginSites(): List<Site> {
+        val indonesianSites = Site.SITES.filter { it.countryCode == "id" }
+        val prefersChinese = SiteHelper.currentLanguage().startsWith("zh")
+        // 印尼站点中优先选与系统语言是否为中文相符的那个
+        val matched = indonesianSites.firstOrNull { (it.language == "zh-CN") == prefersChinese }
+        return listOf(Site.CHINA, matched ?: indonesianSites.first())
     }
 }
